The savedAmounts helper in the GL lines tests opens a prepared statement and a result set on the module's own connection and never closes either. Each call leaves a cursor open on that connection until the transaction is released, so the tests leak cursors. Enough of them can run into the database's open-cursor limit. The helper should release everything it opens, whether the query finds a row, finds none, or fails.

savedAmounts builds a PreparedStatement through am.getDBTransaction().createPreparedStatement and binds the voucher id. It runs executeQuery and returns either the two amounts of the first row or an empty string. It never calls close on the ResultSet or the statement. Nothing else can close them either, since both are local variables. The statement belongs to the application module's connection, which lives as long as the fixture's transaction. Every call therefore leaves a server cursor behind. linesAreSavedListedChangedAndDeleted calls it once and aFailedCommitSavesNothing once. Any case that reads the table later adds another open cursor on the same connection. A long suite can hit the database's open-cursor limit. The resulting error would then surface in whichever test happens to be running, far from its cause.

The fix belongs in the helper itself, not in the callers. The helper hides the statement from them, so they could not close it anyway. I use nested try/finally blocks: the outer one closes the statement, and the inner one closes the result set once the row has been read. The return expression is evaluated before the finally blocks run. The string built from rs.getString(1) and rs.getString(2) is complete before anything closes, so results do not change: "8.00 16.00" for the changed line and "" for a voucher with no row. I avoid try-with-resources so the code stays on the plain Java that the rest of the file uses. I also don't cache the statement in a field. That would tie it to one connection's lifetime across tests and need its own teardown.

Edge cases: if setString or executeQuery throws, the outer finally still closes the statement. The exception still propagates out of the method, which already declares throws Exception, so a failing test reports the same error as today. If rs.next() is false, the inner finally still closes the result set before the empty string comes back. In aFailedCommitSavesNothing that matters most, because the helper runs inside the catch block after a failed commit, on a connection the test keeps using. Closing in this order is safe: the result set first, then the statement that owns it. The javadoc gets a sentence saying the statement and result set are closed before the method returns, so the comment matches the code.

For example, savedAmounts of a committed voucher with GL_AMT_SP 8 and GL_AMT_BS 16 returns "8.00 16.00" under the present lines and under the new ones. The difference is that afterwards the cursor is gone instead of open. For the copied voucher id in the failed-commit case, both versions return "" and the assertion is unchanged. Only the new version releases the cursor.

No caller changes, and no assertion is loosened. The method's name, signature, query text and return format stay as they are.

@@ -161,13 +161,22 @@
 
     /**
      * Only the first matching row is read, and it returns an empty string when the voucher has no
-     * row.
+     * row. The statement and its result set are closed before it returns, so repeated reads leave
+     * no cursor open on the module's connection.
      */
     private String savedAmounts(String vouId) throws Exception {
         PreparedStatement st =
             am.getDBTransaction().createPreparedStatement("SELECT GL_AMT_SP, GL_AMT_BS FROM FIN.GL_LINES WHERE GL_VOU_ID = ?", 0);
-        st.setString(1, vouId);
-        ResultSet rs = st.executeQuery();
-        return rs.next() ? rs.getString(1) + " " + rs.getString(2) : "";
+        try {
+            st.setString(1, vouId);
+            ResultSet rs = st.executeQuery();
+            try {
+                return rs.next() ? rs.getString(1) + " " + rs.getString(2) : "";
+            } finally {
+                rs.close();
+            }
+        } finally {
+            st.close();
+        }
     }
 }
